The compressor tile entity handles its slots in several inconsistent ways. Some code uses the slot enum, while the tick, the automation check and the recipe logic use bare 0 and 1. Emptying a slot is written out separately in the split-stack and remove-stack paths. The "does the recipe result fit in the output" logic and the recipe lookup are split between the check and the compress step, with a second, slightly different item comparison. This should be simplified so each rule lives in one place. Behaviour for players, hoppers and saved worlds must stay exactly as it is.

The class holds two slots in `compressorItemStackArray`. It already declares `slotEnum` with `INPUT_SLOT` and `OUTPUT_SLOT`, and the side tables `slotsTop` and `slotsBottom` are built from those ordinals. Much of the rest ignores them. The tick tests `compressorItemStackArray[0]`, `func_94041_b` checks `index == 0`, `canCompress` and `compressItem` index `[0]` and `[1]` directly, and `func_70299_a` spells out `slotEnum.INPUT_SLOT.ordinal()` inline. Nothing is wrong at runtime today. But the meaning of "slot 0" is written in three different ways, and a reader has to check that they agree.

I want two private static constants, `INPUT` and `OUTPUT`, derived from the enum ordinals. Every internal use should go through them. They have to be declared directly after the enum and before `slotsTop`, because static initialisers run in textual order and a forward reference in a field initialiser would not compile. The enum itself stays, because the container refers to `TileEntityCompressor.slotEnum.INPUT_SLOT.ordinal()` and `OUTPUT_SLOT.ordinal()`. The side tables still come out as {0} for UP and {1} for DOWN.

The second duplication is in the stack-removal methods. `func_70304_b` takes the stack out of a slot, nulls the slot and returns the stack, or returns null for an empty slot. `func_70298_a` repeats the same three steps in its "request covers the whole stack" branch, and it has its own outer null check that returns null. Both of those cases are exactly what `func_70304_b` does. If the slot is null, taking it out returns null and leaves it null. If the stack size is at most `count`, handing over the stored stack and nulling the slot is the same thing. So `func_70298_a` can delegate both cases to `func_70304_b`. It keeps only the real split path: call `func_77979_a(count)` and null the slot if the split left zero items. `func_70304_b` itself collapses to three lines, because its null branch did nothing different from the general one.

Here is a concrete check of the split path. With 10 items in the input and `count` 3, the split returns a stack of 3 and leaves 7 in the slot, before and after the change. With `count` 10, the old code took the `<= count` branch, returned the stored stack and nulled the slot. The new code does the same through `func_70304_b`. With an empty slot, both return null and touch nothing. Neither path calls `func_70299_a`, so removing items this way never resets `ticksCompressingItemSoFar`. That matters for the next step.

The third and largest duplication is between `canCompress` and `compressItem`. `canCompress` looks up the recipe for the input, rejects `ItemStack.field_190927_a`, accepts an empty output, and otherwise requires `func_77969_a` and that the summed sizes stay within both 64 and the output item's maximum. `compressItem` then calls `canCompress`, looks the recipe up again, and decides between copying and growing the output. It uses a different test for growing: `func_77973_b() == func_77973_b()`, an item identity comparison. After `canCompress` has passed, a non-null output has already matched the result through `func_77969_a`, which compares the item and more. So that `else if` can never be false when it is reached. It reads as if there were a third case where the input is consumed but the output is left alone, and no such case exists.

I want the "does this result fit" rule in one private method, `canOutputTake`. It takes the result stack and contains exactly the checks that `canCompress` has today. The recipe lookup for the input moves into one small `getInputResult` method. `canCompress` becomes "the input is not null and the output can take the input's result". `compressItem` then looks up the result once, checks it once, and either copies it into an empty output or grows the existing output. The grow branch becomes a plain `else`, with a comment that the match has already been established.

I considered an alternative: have the lookup method return null for "no usable result" and fold every check into it. That would quietly change behaviour if `CompressorRecipes.getCompressingResult` ever returns null rather than the empty stack. Today a null result with an empty output passes `canCompress`, and with a filled output it fails the `func_77969_a` check. A combined nullable helper would turn the first case into false. Passing the raw result to `canOutputTake` keeps every branch as it was. The empty-input guard also stays explicit, as it was in `canCompress`, so the recipe lookup is still never asked about a null input.

Consuming the input is the one place where the two duplications meet. `compressItem` currently decrements `field_77994_a` by hand and nulls the slot when it reaches zero or below. Calling `func_70298_a(INPUT, 1)` does the same job with the removal logic that now lives in one place. With 5 items in the input, the split path takes 1 and leaves 4, and the discarded stack of 1 does not matter. With 1 item, the `<= count` branch hands over the stack and nulls the slot. That matches the old decrement to 0 followed by nulling. A zero-sized stack, which should not occur, also ends with a null slot in both versions. Because `func_70298_a` bypasses `func_70299_a`, consuming the input does not reset progress or recompute `ticksPerItem`. The old code didn't either.

Here is a full example. The input holds 5 items with a recipe giving 4, and the output holds 60 of the matching result. Today `canCompress` computes 60 + 4 = 64, which is within 64 and presumably within the item's maximum, so it returns true. `compressItem` then leaves 64 in the output and 4 in the input. With the new lines, `canOutputTake` does the same arithmetic on the same stacks, the `else` branch grows the output to 64, and `func_70298_a(INPUT, 1)` leaves 4. With 61 in the output, 61 + 4 = 65 is refused in both versions, and nothing changes in either slot.

In the tick, only the index spelling changes. The guard becomes `compressorItemStackArray[INPUT] != null`, and the duration re-read becomes `timeToCompressOneItem(compressorItemStackArray[INPUT])`. The existing comment still holds: the re-read happens before `compressItem()` may empty the input. I am deliberately leaving the `compressingSomething()` structure, the stall reset and the `BlockCompressor` call as they are. They belong to a separate question about burn state, and changing them here would alter observable timing.

`func_94041_b` becomes `index == INPUT`. `func_180462_a` still defers to it, so hoppers can still insert only into slot 0 from above. `func_70299_a` uses `INPUT` in place of the inline ordinal, and its same-stack and clamping logic stays untouched. Nothing public changes signature: `func_70298_a`, `func_70304_b`, `compressItem` and the enum keep their names and results. The NBT keys, slot bytes and the four synced field ids are not touched, so saved worlds load as before.

Tests should pin down the observable contract around these paths. One case should show that `func_70298_a` on a 10-stack with count 3 leaves 7, and that asking for the whole stack or more leaves the slot null. Another should show that `compressItem` with a one-item input and an empty output nulls the input and puts a copy of the result in the output. The copy must be a separate object from the recipe's stored stack, so a later grow does not mutate the recipe. A third should show that an output which cannot take the whole result leaves both slots unchanged. The existing round-trip and side-table assertions should keep passing unchanged, since the indices they check are the same ordinals.

@@ -49,11 +49,17 @@
    /** Slots that can be used to index the compressorItemStackArray array */
    public enum slotEnum {INPUT_SLOT, OUTPUT_SLOT};
 
+   /** Index of the input slot in compressorItemStackArray */
+   private static final int INPUT = slotEnum.INPUT_SLOT.ordinal();
+
+   /** Index of the output slot in compressorItemStackArray */
+   private static final int OUTPUT = slotEnum.OUTPUT_SLOT.ordinal();
+
    /** Slots accessible from the top side */
-   private static final int[] slotsTop = new int[] {slotEnum.INPUT_SLOT.ordinal()};
+   private static final int[] slotsTop = new int[] {INPUT};
 
    /** Slots accessible from the bottom side */
-   private static final int[] slotsBottom = new int[] {slotEnum.OUTPUT_SLOT.ordinal()};
+   private static final int[] slotsBottom = new int[] {OUTPUT};
 
    /** Slots accessible from the other sides (none) */
    private static final int[] slotsSides = new int[] {};
@@ -88,53 +94,35 @@
     */
    public ItemStack func_70298_a(int index, int count)
    {
-      if (compressorItemStackArray[index] != null)
-      {
-         ItemStack itemStack;
-
-         // If the request covers the whole stack, the stored stack itself is handed out and the
-         // slot is emptied rather than split.
-         if (compressorItemStackArray[index].field_77994_a <= count)
-         {
-            itemStack = compressorItemStackArray[index];
-            compressorItemStackArray[index] = null;
-            return itemStack;
-         }
-         else
-         {
-            itemStack = compressorItemStackArray[index].func_77979_a(count);
-
-            // The split can leave zero items, and an empty slot must be null rather than a
-            // zero-size stack.
-            if (compressorItemStackArray[index].field_77994_a == 0)
-            {
-               compressorItemStackArray[index] = null;
-            }
-
-            return itemStack;
-         }
-      }
-      else
-      {
-         return null;
-      }
-   }
-
-   /**
-    * Removes a stack from the given slot and returns it.
+      ItemStack stackInSlot = compressorItemStackArray[index];
+
+      // If the slot is empty or the request covers the whole stack, the stored stack itself (or
+      // null) is handed out and the slot is emptied rather than split.
+      if (stackInSlot == null || stackInSlot.field_77994_a <= count)
+      {
+         return this.func_70304_b(index);
+      }
+
+      ItemStack itemStack = stackInSlot.func_77979_a(count);
+
+      // The split can leave zero items, and an empty slot must be null rather than a
+      // zero-size stack.
+      if (stackInSlot.field_77994_a == 0)
+      {
+         compressorItemStackArray[index] = null;
+      }
+
+      return itemStack;
+   }
+
+   /**
+    * Removes a stack from the given slot and returns it, or null if the slot is empty.
     */
    public ItemStack func_70304_b(int index)
    {
-      if (compressorItemStackArray[index] != null)
-      {
-         ItemStack itemstack = compressorItemStackArray[index];
-         compressorItemStackArray[index] = null;
-         return itemstack;
-      }
-      else
-      {
-         return null;
-      }
+      ItemStack itemstack = compressorItemStackArray[index];
+      compressorItemStackArray[index] = null;
+      return itemstack;
    }
 
    /**
@@ -155,7 +143,7 @@
 
       // Only a different input item resets progress; topping up the same stack keeps the ticks
       // already spent.
-      if (index == slotEnum.INPUT_SLOT.ordinal() && !isSameItemStackAlreadyInSlot)
+      if (index == INPUT && !isSameItemStackAlreadyInSlot)
       {
          ticksPerItem = this.timeToCompressOneItem(stack);
          ticksCompressingItemSoFar = 0;
@@ -280,7 +268,7 @@
       // field accessors below.
       if (!field_145850_b.field_72995_K)
       {
-         if (compressorItemStackArray[0] != null)
+         if (compressorItemStackArray[INPUT] != null)
          {
             if (!compressingSomething() && this.canCompress())
             {
@@ -304,7 +292,7 @@
                   ticksCompressingItemSoFar = 0;
                   // The duration is re-read before compressItem() may empty the input, so it uses
                   // the stack that was just processed.
-                  ticksPerItem = this.timeToCompressOneItem(compressorItemStackArray[0]);
+                  ticksPerItem = this.timeToCompressOneItem(compressorItemStackArray[INPUT]);
                   this.compressItem();
                   changedCompressingState = true;
                }
@@ -339,25 +327,35 @@
    }
 
    /**
+    * Returns the compressing result for the stack in the input slot
+    */
+   private ItemStack getInputResult()
+   {
+      return CompressorRecipes.instance().getCompressingResult(this.compressorItemStackArray[INPUT]);
+   }
+
+   /**
+    * Returns true if the given stack is a compressing result and the output slot is empty or can
+    * take all of it
+    */
+   private boolean canOutputTake(ItemStack itemStackToOutput)
+   {
+      if (itemStackToOutput == ItemStack.field_190927_a) return false;
+      ItemStack output = this.compressorItemStackArray[OUTPUT];
+      if (output == null) return true;
+      if (!output.func_77969_a(itemStackToOutput)) return false;
+      // Adding stack sizes checks room for the whole result, e.g. 60 held + 4 produced = 64 is
+      // allowed and 61 + 4 is refused; the limit is the lower of 64 and the item's own maximum.
+      int result = output.field_77994_a + itemStackToOutput.field_77994_a;
+      return result <= func_70297_j_() && result <= output.func_77976_d();
+   }
+
+   /**
     * Returns true if the input has a compressing result and the output slot is empty or can take that result
     */
    private boolean canCompress()
    {
-      if (compressorItemStackArray[0] == null)
-      {
-         return false;
-      }
-      else
-      {
-         ItemStack itemStackToOutput = CompressorRecipes.instance().getCompressingResult(this.compressorItemStackArray[0]);
-         if (itemStackToOutput == ItemStack.field_190927_a) return false;
-         if (this.compressorItemStackArray[1] == null) return true;
-         if (!this.compressorItemStackArray[1].func_77969_a(itemStackToOutput)) return false;
-         // Adding stack sizes checks room for the whole result, e.g. 60 held + 4 produced = 64 is
-         // allowed and 61 + 4 is refused; the limit is the lower of 64 and the item's own maximum.
-         int result = compressorItemStackArray[1].field_77994_a + itemStackToOutput.field_77994_a;
-         return result <= func_70297_j_() && result <= this.compressorItemStackArray[1].func_77976_d();
-      }
+      return compressorItemStackArray[INPUT] != null && this.canOutputTake(this.getInputResult());
    }
 
    /**
@@ -365,28 +363,29 @@
     */
    public void compressItem()
    {
-      if (this.canCompress())
-      {
-         ItemStack itemstack = CompressorRecipes.instance().getCompressingResult(this.compressorItemStackArray[0]);
-
-         if (this.compressorItemStackArray[1] == null)
+      if (compressorItemStackArray[INPUT] == null)
+      {
+         return;
+      }
+
+      ItemStack itemstack = this.getInputResult();
+
+      if (this.canOutputTake(itemstack))
+      {
+         if (this.compressorItemStackArray[OUTPUT] == null)
          {
             // The recipe result is copied so that growing the output later does not change the
             // stored recipe stack.
-            this.compressorItemStackArray[1] = itemstack.func_77946_l();
+            this.compressorItemStackArray[OUTPUT] = itemstack.func_77946_l();
          }
-         else if (this.compressorItemStackArray[1].func_77973_b() == itemstack.func_77973_b())
+         else
          {
-            this.compressorItemStackArray[1].field_77994_a += itemstack.field_77994_a;
+            // canOutputTake() has already matched the output to the result, so it only grows.
+            this.compressorItemStackArray[OUTPUT].field_77994_a += itemstack.field_77994_a;
          }
 
          // Each operation uses exactly one input item, whatever the recipe's output size.
-         --this.compressorItemStackArray[0].field_77994_a;
-
-         if (this.compressorItemStackArray[0].field_77994_a <= 0)
-         {
-            this.compressorItemStackArray[0] = null;
-         }
+         this.func_70298_a(INPUT, 1);
       }
    }
 
@@ -412,7 +411,7 @@
    {
       // Automation may insert only into the input slot, whatever the item is; func_180462_a
       // ignores the side and defers to this.
-      return index == 0;
+      return index == INPUT;
    }
 
    /**
